After logout, the menu header can still show the previous user's avatar. If an avatar download is still running when the header is reset to the default photo, the download finishes and paints the old picture back. Avatar loads should also stop when the menu fragment goes away.

When `showName` gets null, it clears the name and calls `icon.setImageResource(R.drawable.ic_photo_nor)`. Glide still tracks the last request it started for `icon`, and setting a resource by hand does not cancel that request. The presenter calls `showName` on each resume, and `showInfo` after an upload. So a logout can happen while an avatar request is still in flight. In that case the default photo is set first, and then the pending request completes and puts the old user's circle-cropped avatar back. Example: a user is logged in with a slow avatar URL, logs out, and returns to the menu. Today the header ends up with an empty name next to the departed user's face. With the fix it shows the empty name and the default photo.

The second weakness has the same root. Both loads call `Glide.with(getContext())`, which ties the request to the hosting activity rather than to this fragment. A request started by the fragment therefore lives as long as the activity. It is not paused or cleared with the fragment. For an upload that finishes after the menu fragment is torn down, the result may still target the old view. Using `Glide.with(this)` binds the requests to the fragment's lifecycle, and `clear(icon)` on the same request manager cancels whatever is pending for the view.

I keep the reset explicit: I clear the request, then set the default resource. The alternative is loading null and relying on the placeholder, but the explicit reset is clearer and does not depend on how Glide treats a null model. The two load chains are identical apart from the model. I move them into one private helper so both take the lifecycle binding and cannot drift apart. The helper accepts `Object` because Glide's `load(Object)` handles a string path or URL the same way as `load(String)`. `showName` and `showInfo` keep their signatures. Name selection is untouched.

A test should log in with a slow avatar, call `showName(null)` before the load completes, and check that the icon still shows `ic_photo_nor` afterwards. A second check: `showInfo` with a path still gives a circle-cropped image with the default placeholder.

@@ -115,6 +115,8 @@
     void showName(UserInfo userInfo){
         if(userInfo==null){
             name.setText("");
+            // Cancel any avatar load still in flight so it cannot overwrite the default photo.
+            Glide.with(this).clear(icon);
             icon.setImageResource(R.drawable.ic_photo_nor);
         }else {
             if(!TextUtils.isEmpty(userInfo.userName)){
@@ -128,11 +130,7 @@
             }
             // The default photo stays as placeholder until the avatar loads; the result is
             // circle-cropped and cross-faded in.
-            Glide.with(getContext()).load(userInfo.avatar)
-                    .apply(new RequestOptions()
-                            .circleCrop()
-                            .placeholder(R.drawable.ic_photo_nor))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(icon);
+            loadAvatar(userInfo.avatar);
         }
     }
 
@@ -140,7 +138,15 @@
      * Shows a newly uploaded avatar from the given path or URL, leaving the name as it is.
      */
     void showInfo(String imge){
-        Glide.with(getContext()).load(imge)
+        loadAvatar(imge);
+    }
+
+    /**
+     * Loads the avatar into the icon, circle-cropped and cross-faded in, with the default photo as
+     * placeholder. The request is bound to this fragment so it stops along with it.
+     */
+    private void loadAvatar(Object avatar){
+        Glide.with(this).load(avatar)
                 .apply(new RequestOptions()
                 .circleCrop()
                 .placeholder(R.drawable.ic_photo_nor))
